The team stats screen redraws its whole table when it opens and again whenever the feed brings new stats. Each redraw repeats the same work for every cell: it looks up the "not available" text and the text colour from resources, converts the dp margins to pixels, and loads the splitter drawable. The row colours and the row separator are also looked up again for every row. On top of that, opening the screen sets up the team header and finds the table twice. The screen should do this fixed work once per redraw and once per opening, with exactly the same look as today.

The table on this screen is rebuilt in refreshTable, which runs once from onCreate and again from refreshViews each time onFeedUpdated reports new content. For every row it creates a TableRow and picks its background. For every cell it creates a TextView, a LayoutParams and a one-pixel splitter ImageView. That is the path worth tightening, because it throws away and rebuilds the entire view tree every time the feed brings new content.

Inside that inner loop, several values are fetched again and again although they cannot change during a redraw. The cell colour is chosen by calling resources.getString(R.string.not_available_short) and comparing with contentEquals. Then getResources().getColor is called for greyC1 or grey66. The margins are worked out from scratch for each cell: four multiplications by RwcApplication.displayDensity for the defaults, and two more that overwrite left and right for value columns. The splitter background comes from getResources().getDrawable(R.color.splitter) for every cell. At row level, getColor runs for background_0 or background_1, and getDrawable runs again for the separator row.

For the table createAttributeArray builds today (a header plus seven stat rows, four cells each), one redraw makes 32 getString calls, 40 getColor calls and 40 getDrawable calls. The result of every one of those calls is fixed for the life of the activity. A resource lookup is not free: it goes through the resource table, and getDrawable also builds a new drawable from the cached constant state each time.

I want to resolve these values once at the top of refreshTable. That means the not-available text as naString, the four colours as ints, the splitter colour as an int, and three pixel margins: labelSideMargin, valueSideMargin and verticalMargin. The loop then only reads locals. After the change, the same redraw makes one getString call, five getColor calls and no getDrawable calls.

I am keeping these as locals of refreshTable rather than activity fields. They are cheap to compute once per redraw, and locals keep the method self-contained. Fields would also need a rule for when they become stale, which would be more to maintain for no measurable gain. The resources field is already set in onCreate before the first refreshTable call, so I read from it rather than calling getResources() again. It is the same object either way.

For the splitters and the separator row, I am switching from setBackgroundDrawable(getResources().getDrawable(R.color.splitter)) to setBackgroundColor with the colour resolved once. The obvious alternative is to fetch the drawable once and share it, but that is wrong. A single Drawable instance used as the background of many views shares its bounds and callback between them, which leads to drawing glitches. setBackgroundColor gives each view its own ColorDrawable without touching the resource table, so the visual result is the same.

This only holds if R.color.splitter is a plain colour value. The existing code shows that it must be. getDrawable succeeds on it, and only a plain colour value turns into a ColorDrawable that way; a colour state list would not load as a drawable through that call.

The margin logic also gets reshaped. Today every cell gets the 6 dp side margins, and value columns then overwrite them with 20 dp. I am putting the label margins in the tableColumn == 0 branch and the value margins in the else branch. Each cell then writes its side margins exactly once, while topMargin and bottomMargin come from verticalMargin for every cell. The comment in the else branch says the wider margins override the 6 dp set above. That will no longer be true, so it becomes a plain statement that value columns get wider margins than the label column.

The dp-to-pixel comment, with its example, moves up to where the pixel values are now computed. The example still holds: at density 1.5, labelSideMargin is (int)(6 * 1.5) = 9, valueSideMargin is (int)(20 * 1.5) = 30, and verticalMargin is (int)(1 * 1.5) = 1. These are the same truncations the current code applies per cell, so every cell lands on exactly the same pixel margins as before.

The comparison that greys out missing values keeps its meaning. A cell is still greyed when its text equals the not-available string, now held in naString rather than fetched for each cell. For the header row, the empty top-left cell and the three column titles do not match it and stay grey66, just as today. For a stat row where getCTTacklesMade has no value, checkDaValue probably returns the same not-available text. That cell then still matches naString and is drawn in greyC1.

There is a second, smaller waste in onCreate. configureLayout is called once after refreshDataObjects, and then again right after the feed is created, with nothing in between that could have changed its result. Each call runs TeamProfileHelper.configureTeamHeader, which probably reads the team from storage and fills in the header views, and repeats findViewById for the table. I am dropping the second call and its comment. The table reference is already set by the first call before refreshTable needs it. Creating the feed does not touch the layout, so the header is the same with one setup as with two.

Outside onCreate, nothing else depends on configureLayout running twice. The other paths that touch the layout are refreshViews and refreshTable, and they only use the table field. The only other use of this activity elsewhere in the program is being started through an Intent from the team profile screen. Its extras and its behaviour towards that caller do not change. The order of startup steps otherwise stays as it is: data objects, layout, feed, table, then the network update.

A test for this should pin down that the rendered table is identical before and after. After a refresh with a known DaTeamTournamentStats, the table should have sixteen children: eight data rows, each followed by a separator row. Every data row should hold eight views: four TextViews alternating with four splitters. Rows should alternate background_0 and background_1 starting with the header. Each value TextView should carry 20 dp side margins and each label 6 dp, both scaled by displayDensity, with 1 dp above and below. A not-available value should be greyC1 and a real value grey66. The splitters and separator rows should have the splitter colour as their background.

A second check should confirm that the team header is configured only once when the activity is created, for example by observing TeamProfileHelper.configureTeamHeader being invoked a single time. A refresh that reports no new content should still leave the table untouched, which onFeedUpdated already guarantees and which this work does not alter.

@@ -92,8 +92,6 @@
         
         //create the feed
         tournamentStatsFeed = new TeamTournamentStatsFeed(TeamProfileStatsActivity.this, TeamProfileStatsActivity.this,teamID);
-        //configure the layout
-        configureLayout();
     	//refresh the stats table
 		refreshTable(createAttributeArray(standings.getDaGroupStandings()));
 		// Starts a network update straight away; the table above is first drawn from whatever is
@@ -234,6 +232,20 @@
 		TableRow.LayoutParams lp;
 		ImageView splitter;
 		
+		// Everything that is the same for every row and cell is resolved once per refresh
+		// instead of once per cell.
+		String naString = resources.getString(R.string.not_available_short);
+		int evenRowColor = resources.getColor(R.color.background_0);
+		int oddRowColor = resources.getColor(R.color.background_1);
+		int naTextColor = resources.getColor(R.color.greyC1);
+		int textColor = resources.getColor(R.color.grey66);
+		int splitterColor = resources.getColor(R.color.splitter);
+		// Margins are given in dp and scaled to pixels; for example at density 1.5, 6 dp
+		// becomes 9 px.
+		int labelSideMargin = (int) (6 * RwcApplication.displayDensity);
+		int valueSideMargin = (int) (20 * RwcApplication.displayDensity);
+		int verticalMargin = (int) (1 * RwcApplication.displayDensity);
+		
 		//clear table view
     	table.removeAllViews();
 
@@ -243,8 +255,8 @@
     		//create the row in the table layout
     		tr = new TableRow(this);
     		//set different background for every row
-    		if(tableRow % 2 == 0) tr.setBackgroundColor(getResources().getColor(R.color.background_0));
-    		else tr.setBackgroundColor(getResources().getColor(R.color.background_1));
+    		if(tableRow % 2 == 0) tr.setBackgroundColor(evenRowColor);
+    		else tr.setBackgroundColor(oddRowColor);
     		
     		//for every column in this row
     		int tableColumn = 0;
@@ -254,19 +266,15 @@
     			tv.setTypeface(RwcApplication.rwcBold);
     			tv.setText(columnValue);
     			//set the color (not available value uses different color)
-    			if(columnValue.contentEquals(resources.getString(R.string.not_available_short)))
-    				tv.setTextColor(getResources().getColor(R.color.greyC1));
-    			else tv.setTextColor(getResources().getColor(R.color.grey66));
+    			if(columnValue.contentEquals(naString))
+    				tv.setTextColor(naTextColor);
+    			else tv.setTextColor(textColor);
     			// Two fixed lines keep every row the same height whether or not a label wraps.
     			tv.setLines(2);
     			//set layout parameters
     			lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-    			// Margins are given in dp and scaled to pixels; for example at density 1.5, 6 dp
-    			// becomes 9 px.
-    			lp.leftMargin = (int) (6 * RwcApplication.displayDensity);
-    			lp.rightMargin = (int) (6 * RwcApplication.displayDensity);
-    			lp.topMargin = (int) (1 * RwcApplication.displayDensity);
-    			lp.bottomMargin = (int) (1 * RwcApplication.displayDensity);
+    			lp.topMargin = verticalMargin;
+    			lp.bottomMargin = verticalMargin;
     			
     			//check if it is the first column or first row (header)
     			if(tableRow != 0 && tableColumn != 0){
@@ -274,13 +282,14 @@
     			}else tv.setTextSize(10);
     				
     			//configure it in a feasible way
-    			if(tableColumn == 0)
+    			if(tableColumn == 0){
+    				lp.leftMargin = labelSideMargin;
+    				lp.rightMargin = labelSideMargin;
     				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    			else{
-    				// Value columns get wider margins than the label column, overriding the 6 dp
-    				// set above.
-    				lp.leftMargin = (int) (20 * RwcApplication.displayDensity);
-    				lp.rightMargin = (int) (20 * RwcApplication.displayDensity);
+    			}else{
+    				// Value columns get wider margins than the label column.
+    				lp.leftMargin = valueSideMargin;
+    				lp.rightMargin = valueSideMargin;
     				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     			}
     			//set the layout parameters
@@ -294,7 +303,7 @@
     			// twice as many children as values.
     			lp = new TableRow.LayoutParams(1, TableRow.LayoutParams.FILL_PARENT);
     			splitter.setLayoutParams(lp);
-    			splitter.setBackgroundDrawable(getResources().getDrawable(R.color.splitter));
+    			splitter.setBackgroundColor(splitterColor);
     			//set the splitter into the row
     			tr.addView(splitter);
     			
@@ -309,7 +318,7 @@
     		tr = new TableRow(this);
     		// This empty row draws a horizontal line between data rows; it also follows the last
     		// row.
-    		tr.setBackgroundDrawable(getResources().getDrawable(R.color.splitter));
+    		tr.setBackgroundColor(splitterColor);
     		table.addView(tr);
     		//increase the tableRow counter
     		tableRow++;
